The "paste here" label turns only four modifier names into short forms. Every other key in the binding reaches the billboard as its raw upper-case constant. A binding on the backtick key reads "Ctrl+GRAVE_ACCENT", a keypad binding reads "KP_7", and Page Down reads "PAGE_DOWN". The first row becomes long and shouty and widens the whole floating label.

The key text should read the way players name keys: short forms for editing, lock and punctuation keys, a compact form for keypad keys, and normal capitalisation for the rest. Output for existing modifier-and-letter bindings must not change.

The first row of the anchor label is built from the keybind display string of the paste-here hotkey. The keys method splits that string on a plus sign with optional surrounding spaces. It maps each part through a switch that only knows the left and right variants of Control, Shift, Alt and Super. Anything else falls into the default branch and is emitted exactly as it came in, trimmed.

The raw names come from the keybind library's display string. Going by the javadoc example "LEFT_CONTROL + L", those names are upper-case constants with underscores. So the gap is in the default branch, not in the split.

The cost of the raw names is visible in render. Each row is centred on the anchor using the font width of that row, and the background is drawn behind the glyphs. A row like "Ctrl+GRAVE_ACCENT — build" or "Shift+PAGE_DOWN — build" is noticeably wider than its content deserves. It also uses upper case with underscores, which no player would write.

The label exists to tell the player which key to press, so this row is the one that most needs to read naturally. Bindings on keypad keys, punctuation keys or navigation keys are common precisely because letters are taken by the game and by other mods. So this is not a rare corner.

My plan has three parts. I replace the switch with a lookup table of known display names. I add one rule for keypad keys. I add a title-case fallback for everything the table and rule do not cover.

The table holds the eight modifier entries that exist today, with exactly the same outputs. It adds short forms for the keys whose raw names are long or cryptic. Escape becomes "Esc", Backspace "Bksp", Delete and Insert "Del" and "Ins", the page keys "PgUp" and "PgDn", the lock keys "Caps", "NumLk" and "ScrLk", and Print Screen "PrtSc". The punctuation keys become the character printed on them, so GRAVE_ACCENT reads "`" and LEFT_BRACKET reads "[".

The keypad operators get explicit entries such as "Num-", "Num*" and "NumEnter". The keypad digits follow a prefix rule: anything starting with "KP_" that is not in the table becomes "Num" followed by the title-cased remainder, so "KP_7" reads "Num7".

I keep a table plus a small fallback rather than growing the switch. A switch with forty cases would bury the handful of rules that matter, and it still would not cover the long tail. Names like SPACE, ENTER, TAB, HOME, END, UP, RIGHT or WORLD_1 do not need special short forms. They only need to stop shouting. A single title-case rule handles all of them and any key name the table does not list: split on underscores, keep the first character of each word, lower-case the rest, and join the words with a space. SPACE becomes "Space", WORLD_1 becomes "World 1", and F5 stays "F5" because the digit is unaffected by lower-casing.

One trap is the join character. The parts are joined with "+", so a display name that itself contains a plus sign would make the row ambiguous. "Ctrl+Num+" could be read as an unfinished chord. For that reason KP_ADD maps to "NumPlus" rather than to a symbol. No other entry in the table produces a plus sign, and the title-case fallback never introduces one unless the raw name already had it.

Existing results have to stay identical. The three known assertions are "LEFT_CONTROL + LEFT_SHIFT + V" giving "Ctrl+Shift+V", "RIGHT_ALT+LEFT_SUPER + X" giving "Alt+Win+X", and a blank string giving "". The modifiers come straight from the table with the same outputs as the switch. Single letters pass through the title-case fallback unchanged, because the first character is kept as is and there is nothing after it to lower-case. The blank check at the top of keys is untouched, so "" still means "no keybind" to lines, and lines still suppresses the whole label in that case.

I also keep the loop adding every part, including an empty one. A display string that splits into an empty leading part, such as " + V", therefore still produces the leading empty segment it produces today, and nothing a caller sees changes for that input.

Two worked examples show the difference. For "LEFT_CONTROL + GRAVE_ACCENT" the present code yields "Ctrl+GRAVE_ACCENT"; the new code yields "Ctrl+`". For "LEFT_SHIFT + KP_7" the present code yields "Shift+KP_7"; the new code yields "Shift+Num7". A plain "SPACE" goes from "SPACE" to "Space", and "LEFT_ALT + PAGE_DOWN" goes from "Alt+PAGE_DOWN" to "Alt+PgDn". In every case the first row of the billboard becomes shorter, so the centred row and its background narrow with it.

I use Map.ofEntries for the table because it is immutable and rejects duplicate keys at class initialisation. A copy-paste mistake in the table would therefore fail loudly rather than silently picking one entry. I use Locale.ROOT for the lower-casing so that a Turkish default locale cannot turn "RIGHT" into a dotless-i spelling. Both need new imports from java.util, next to the ArrayList and List imports already there.

There are a few edge cases in the fallback. A name made only of underscores title-cases to "", since every word is empty and skipped. The library probably never produces such a name. A name without underscores is one word, so it is only lower-cased after its first character. A bare "KP_" does not match the keypad rule, because the rule requires something after the prefix, and it falls through to title case as "Kp". Lower-case input keeps its first character, so "v" still reads "v" exactly as today.

The header comment and the keys javadoc describe the old, narrower behaviour, so both get updated to describe the table, the keypad rule and the fallback. I add a short note where lines calls keys. Nothing else in lines or render changes: the row colour, the separator with the translated "build" text, the info row, the wand warning and all positioning stay as they are.

The tests should pin down several things. The three existing assertions must hold. A punctuation key combined with a modifier should give the printed character, for example "Ctrl+`". A keypad digit and a keypad operator should give "Num7" and "Num-", and KP_ADD should give "NumPlus" so the separator stays unambiguous. Title case should be checked on a multi-word name, WORLD_1 to "World 1", and on a function key, F5 staying "F5". A navigation key such as PAGE_DOWN should come out as "PgDn".

@@ -2,8 +2,9 @@
  * Builds the text rows of a label over an anchored paste and draws them as a camera-facing
  * billboard on every world-render frame. init registers render with WorldRender. render calls
  * lines, and an empty result means no label is drawn; otherwise it places, scales and draws each
- * row. lines uses keys to shorten the paste-here keybind text and distance for the distance
- * figure, and tr supplies the translated strings.
+ * row. lines uses keys to shorten the paste-here keybind text (a fixed table for modifiers, editing,
+ * lock and punctuation keys, a rule for keypad keys, title case for everything else) and distance
+ * for the distance figure, and tr supplies the translated strings.
  */
 package dev.ellerex.render;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
@@ -47,6 +50,49 @@
     private static final double LIFT = 0.6;
 
     private static final class_4597.class_4598 BUFFERS = WorldRender.buffers(4096);
+
+    /**
+     * Display names for raw key names that are long or cryptic. Keys missing here are keypad keys
+     * ("KP_7" reads "Num7") or are simply title-cased ("SPACE" reads "Space"). No entry may contain
+     * '+', since that is the separator between keys; that is why KP_ADD reads "NumPlus".
+     */
+    private static final Map<String, String> KEY_NAMES = Map.ofEntries(
+            Map.entry("LEFT_CONTROL", "Ctrl"),
+            Map.entry("RIGHT_CONTROL", "Ctrl"),
+            Map.entry("LEFT_SHIFT", "Shift"),
+            Map.entry("RIGHT_SHIFT", "Shift"),
+            Map.entry("LEFT_ALT", "Alt"),
+            Map.entry("RIGHT_ALT", "Alt"),
+            Map.entry("LEFT_SUPER", "Win"),
+            Map.entry("RIGHT_SUPER", "Win"),
+            Map.entry("ESCAPE", "Esc"),
+            Map.entry("BACKSPACE", "Bksp"),
+            Map.entry("DELETE", "Del"),
+            Map.entry("INSERT", "Ins"),
+            Map.entry("PAGE_UP", "PgUp"),
+            Map.entry("PAGE_DOWN", "PgDn"),
+            Map.entry("CAPS_LOCK", "Caps"),
+            Map.entry("NUM_LOCK", "NumLk"),
+            Map.entry("SCROLL_LOCK", "ScrLk"),
+            Map.entry("PRINT_SCREEN", "PrtSc"),
+            Map.entry("GRAVE_ACCENT", "`"),
+            Map.entry("MINUS", "-"),
+            Map.entry("EQUAL", "="),
+            Map.entry("LEFT_BRACKET", "["),
+            Map.entry("RIGHT_BRACKET", "]"),
+            Map.entry("BACKSLASH", "\\"),
+            Map.entry("SEMICOLON", ";"),
+            Map.entry("APOSTROPHE", "'"),
+            Map.entry("COMMA", ","),
+            Map.entry("PERIOD", "."),
+            Map.entry("SLASH", "/"),
+            Map.entry("KP_ADD", "NumPlus"),
+            Map.entry("KP_SUBTRACT", "Num-"),
+            Map.entry("KP_MULTIPLY", "Num*"),
+            Map.entry("KP_DIVIDE", "Num/"),
+            Map.entry("KP_DECIMAL", "Num."),
+            Map.entry("KP_EQUAL", "Num="),
+            Map.entry("KP_ENTER", "NumEnter"));
 
     public static void init() {
         WorldRender.register(AnchorLabel::render);
@@ -62,6 +108,7 @@
                 || PreviewStatus.get() != PreviewStatus.ANCHORED
                 || !Configs.Paste.ANCHOR_LABEL.getBooleanValue()) return out;
 
+        // keys turns the raw names into the short forms players use, e.g. "Ctrl+`" or "Shift+Num7".
         String keys = keys(Configs.Hotkeys.PASTE_HERE.getKeybind().getKeysDisplayString());
         // With no key bound there is no label at all, not just a missing first row.
         if (keys.isEmpty()) return out;
@@ -146,7 +193,10 @@
         return from.method_1022(new class_243(x, y, z));
     }
 
-    /** Shortens the key names of a keybind display ("LEFT_CONTROL + L") to "Ctrl+L". */
+    /**
+     * Shortens the key names of a keybind display: "LEFT_CONTROL + L" reads "Ctrl+L",
+     * "LEFT_SHIFT + KP_7" reads "Shift+Num7" and "LEFT_ALT + PAGE_DOWN" reads "Alt+PgDn".
+     */
     static String keys(String display) {
         // A null or blank display gives "", which lines treats as no keybind.
         if (display == null || display.isBlank()) return "";
@@ -154,15 +204,32 @@
         // The split allows spaces around '+': "LEFT_CONTROL + L" becomes ["LEFT_CONTROL", "L"],
         // then "Ctrl+L".
         for (String key : display.split("\\s*\\+\\s*")) {
-            out.add(switch (key.trim()) {
-                case "LEFT_CONTROL", "RIGHT_CONTROL" -> "Ctrl";
-                case "LEFT_SHIFT", "RIGHT_SHIFT" -> "Shift";
-                case "LEFT_ALT", "RIGHT_ALT" -> "Alt";
-                case "LEFT_SUPER", "RIGHT_SUPER" -> "Win";
-                default -> key.trim();
-            });
+            out.add(keyName(key.trim()));
         }
         return String.join("+", out);
+    }
+
+    /** The short name of one raw key name: from the table, by the keypad rule, or title-cased. */
+    private static String keyName(String key) {
+        String known = KEY_NAMES.get(key);
+        if (known != null) return known;
+        // Keypad keys not in the table share one rule: "KP_7" reads "Num7".
+        if (key.startsWith("KP_") && key.length() > 3) return "Num" + titleCase(key.substring(3));
+        return titleCase(key);
+    }
+
+    /**
+     * "SPACE" reads "Space" and "WORLD_1" reads "World 1". The first character of each word is kept
+     * as it is, so single letters and names like "F5" come out unchanged.
+     */
+    private static String titleCase(String key) {
+        StringBuilder out = new StringBuilder(key.length());
+        for (String word : key.split("_")) {
+            if (word.isEmpty()) continue;
+            if (out.length() > 0) out.append(' ');
+            out.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return out.toString();
     }
 
     private static String tr(String key, Object... args) {
